The gradient fill layer identifies its three fill types by the bare numbers 0, 1 and 2 in several methods, and it looks up its fill blocks by bare ten-digit keys. When the fill is copied back to its block, the step that sizes an empty layer from its container is written out in full three times, once per type. This makes the class hard to read and easy to break when one copy changes and the others do not. Make the fill types and keys readable by name and state the sizing rule once. Results, exceptions and their texts must stay the same.

The layer holds a single `fill` descriptor, and the methods that act on it ask `getFillType()` which of three kinds it is. `syncFillBlocks`, `createShader` and `replaceNonTransparentColors` each switch over 0, 1 and 2, and `onPaletteChanged` compares against 2. In `syncFillBlocks` and `replaceNonTransparentColors` nothing beside the labels says what a number means. The reader has to get it from the header comment, or work it out from the cast that follows the label.

The numbers passed to `findByKey` in `syncFillBlocks` are harder still. 1399800687, 1197753964 and 1349797484 are told apart only by the block class each result is cast to. If two of them were swapped, the code would still compile, and the mistake would show up as a failed cast when a fill is copied back. A name beside each value makes that pairing something a reviewer can check.

The larger problem in `syncFillBlocks` is the sizing step. After each `ShapeStateCopier` call, the case clones the container's bounds into a shared `bounds` variable, tests that they are not empty while the layer's own rectangle is, and then sets the rectangle to the container's size at the origin. That text is identical in all three cases. It does not depend on the fill type at all, yet it sits inside the code that chooses by fill type.

This matters for maintenance more than for today's output. Someone who adjusts the sizing rule has to find and change three copies, and missing one would make solid, gradient and pattern layers disagree about their size without any error. The copies also hide the only thing that really differs between the cases, which is the copier call, the block type and the key.

I want the switch to do the copying and nothing more, followed by a single call to a private method, `adoptContainerSize`, which holds the rule. The position of that call is important. An unknown fill type throws from the `default` branch today before any rectangle is touched, so the sizing has to come after the switch and not ahead of it. If a copier call throws, the rectangle is likewise left alone, as it is now.

Take a container with bounds at (10, 20) sized 300×200 and a gradient layer whose rectangle is empty. At present case 1 copies the gradient state, finds the bounds non-empty and the rectangle empty, and sets (0, 0, 300, 200). In the new form the `GRADIENT_FILL` case copies the same state, control leaves the switch, and `adoptContainerSize` makes the same two tests and sets the same (0, 0, 300, 200). The container's offset of (10, 20) is dropped in both forms, because the new rectangle starts from `Point.getEmpty()`.

Now take the same container with a layer rectangle that already has a size, say (5, 5, 40, 40). The second half of the condition is false in the present code and in the new method, so the rectangle stays (5, 5, 40, 40). With no container the bounds come from `Rectangle.getEmpty()`, the first half is false, and nothing is set either. I keep the condition and the conditional expression exactly as they stand, including the clone into a fresh `Rectangle`, so that the layer never works on the container's own bounds object.

For the fill types I use private `int` constants: `SOLID_FILL` is 0, `GRADIENT_FILL` is 1 and `PATTERN_FILL` is 2. An enum would be tidier in a fresh design, but `getFillType()` is public and returns the descriptor's `int`, so an enum would need a translation at every use or a change to what callers receive. Static finals with literal values are compile-time constants, which is what case labels require, so the switches keep their shape.

Another route is to push the behaviour into the descriptor classes, so that each one copies, shades and recolours itself and the switches disappear. That would spread the work over several other types, and the solid case would then need to know about blocks and pixel sources. It is a much bigger decision than the problem here calls for. Named values and one sizing rule remove the repetition while leaving the class's outward surface alone.

I keep the constants private because nothing outside needs them for this. There is also a trap worth avoiding: several path recording and grouping classes call `GradientFillLayer.forPixelFormat(0)`, and that 0 is a pixel format, not a fill type. A public `SOLID_FILL` would invite someone to pass it there, which would compile and mean the wrong thing. Those calls are unaffected.

`createShader` needs its three labels and its comment changed, and its body has two oddities that get in the way of reading it: the whole switch is indented one level too deep, and a local named `fill` shadows the field. Since every case is being relabelled, I write the switch at the normal depth and call the local `descriptor`, matching `syncFillBlocks`. Each branch builds the same object from the same arguments. A solid fill still gives a `SolidColorBuffer` with the colour's ARGB value, and the other two still receive the bounds.

The exceptions need some care. `syncFillBlocks` and `createShader` both throw `ArgumentOutOfRangeException` with "Unknown type of FillType", and I leave that text in each. It is tempting to funnel the failure through one helper, but that gains little and would give one more place to look when reading a stack trace. In `replaceNonTransparentColors` and `onPaletteChanged` only the labels, the compared value and the comment beside it change, so the recolouring and the early return for non-pattern fills work as before.

The comments have to follow. The file header spells out the meanings of 0, 1 and 2, and it says `syncFillBlocks` copies the descriptor back without mentioning that the call may also size the layer. The method's own documentation has the same omission. I name the constants in the header and state the sizing in both, because a caller who synchronises a fill and finds the layer rectangle set should be able to learn why. The worked example moves with the rule to the new method.

Tests should pin behaviour that must not move. For each of the three fill types, synchronising with an empty layer rectangle inside the 300×200 container should give (0, 0, 300, 200), while a layer that already has a size, or has no container, should keep its rectangle. A descriptor reporting type 3 should still raise the exception with its present text and leave the rectangle empty, which guards the order of copying and sizing. One check per type that `createShader` returns the expected processor class covers the relabelled switch, since a constant with the wrong value would fail there at once.

@@ -1,9 +1,10 @@
 /*
  * Represents a fill layer whose fill is a GradientDescriptor of one of three types, given by
- * getFillType: 0 solid colour, 1 gradient, 2 pattern settings. onInfoChanged builds or updates
+ * getFillType: SOLID_FILL, GRADIENT_FILL or PATTERN_FILL. onInfoChanged builds or updates
  * that descriptor from the first solid, gradient or path-fill block in the layer's additional
- * info. syncFillBlocks copies the descriptor back into the matching block, and createShader turns
- * it into a region processor for rendering. onPaletteChanged attaches a newly listed pattern, and
+ * info. syncFillBlocks copies the descriptor back into the matching block and gives a layer that
+ * is still empty the size of its container. createShader turns the descriptor into a region
+ * processor for rendering. onPaletteChanged attaches a newly listed pattern, and
  * replaceNonTransparentColors recolours the fill in place.
  */
 package com.aspose.imaging.internal.gradientfill;
@@ -44,6 +45,28 @@
 public class GradientFillLayer extends PsdLayer
 {
 	/**
+	 * Fill type of a single colour; the descriptor is a SolidColorSettings.
+	 */
+	private static final int SOLID_FILL = 0;
+
+	/**
+	 * Fill type of a gradient; the descriptor is a GradientSettings.
+	 */
+	private static final int GRADIENT_FILL = 1;
+
+	/**
+	 * Fill type of a repeated pattern; the descriptor is a PatternSettings.
+	 */
+	private static final int PATTERN_FILL = 2;
+
+	/**
+	 * Keys under which findByKey returns the SolidFillBlock, GradientBlock and PathFillBlock.
+	 */
+	private static final int SOLID_BLOCK_KEY = 1399800687;
+	private static final int GRADIENT_BLOCK_KEY = 1197753964;
+	private static final int PATTERN_BLOCK_KEY = 1349797484;
+
+	/**
 	 * Only the convertFrom methods assign this field, and its concrete class must match
 	 * getFillType for the casts in the switches below to succeed.
 	 */
@@ -97,81 +120,61 @@
 		return new GradientFillLayer(format);
 	}
 
-	/** <p>Copies the fill settings to the fill blocks of the layer.</p>*/
+	/**
+	 * <p>Copies the fill settings to the fill blocks of the layer. A layer whose rectangle is still
+	 * empty also takes the size of its container.</p>
+	 */
 	public final void syncFillBlocks()
 	{
 		GradientDescriptor descriptor = fill;
 
-		Rectangle bounds = new Rectangle();
-
-		// Each case copies the descriptor into the block found under that type's key. If the
-		// container has non-empty bounds and the layer rectangle is still empty, the rectangle is
-		// then set to the container's size at the origin. Example: container bounds at (10, 20)
-		// sized 300×200 give a layer rectangle of (0, 0, 300, 200).
+		// Each case copies the descriptor into the block found under that type's key.
 		switch (descriptor.getFillType())
 		{
-			case 0:
-				ShapeStateCopier.copyColorState((SolidColorSettings)descriptor, (SolidFillBlock)findByKey(1399800687));
-
-				(getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(bounds);
-
-				if (!bounds.isEmpty() && getRectangle().isEmpty())
-				{
-					setRectangle(new Rectangle(Point.getEmpty(), bounds.getSize()));
-				}
-				break;
-
-			case 1:
-				ShapeStateCopier.copyShapeState((GradientSettings)descriptor, (GradientBlock)findByKey(1197753964));
-
-				(getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(bounds);
-
-				if (!bounds.isEmpty() && getRectangle().isEmpty())
-				{
-					setRectangle(new Rectangle(Point.getEmpty(), bounds.getSize()));
-				}
-				break;
-
-			case 2:
-				ShapeStateCopier.copyTextState((GradientParameters)descriptor, (PathFillBlock)findByKey(1349797484), findSectionInfo());
-
-				(getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(bounds);
-
-				if (!bounds.isEmpty() && getRectangle().isEmpty())
-				{
-					setRectangle(new Rectangle(Point.getEmpty(), bounds.getSize()));
-				}
+			case SOLID_FILL:
+				ShapeStateCopier.copyColorState((SolidColorSettings)descriptor, (SolidFillBlock)findByKey(SOLID_BLOCK_KEY));
+				break;
+
+			case GRADIENT_FILL:
+				ShapeStateCopier.copyShapeState((GradientSettings)descriptor, (GradientBlock)findByKey(GRADIENT_BLOCK_KEY));
+				break;
+
+			case PATTERN_FILL:
+				ShapeStateCopier.copyTextState((GradientParameters)descriptor, (PathFillBlock)findByKey(PATTERN_BLOCK_KEY), findSectionInfo());
 				break;
 
 			default:
 				throw new ArgumentOutOfRangeException("Unknown type of FillType");
 		}
+
+		// Sizing comes last, so an unknown fill type leaves the rectangle untouched.
+		adoptContainerSize();
 	}
 
 	/** <p>Creates shader for specified size.</p>*/
 	public final RegionProcessor createShader(PixelSource pixelStream, Rectangle bounds)
 	{
-		GradientDescriptor fill = this.fill;
-
-			// Type 0 yields a buffer filled with one ARGB value, while type 1 yields a gradient
-			// rasterizer and type 2 a parameters rasterizer, both given the bounds.
-			switch (fill.getFillType())
-			{
-				case 0:
-					SolidColorSettings solidColorSettings = (SolidColorSettings)fill;
-					return new com.aspose.imaging.internal.rasterbuffer.SolidColorBuffer(pixelStream, solidColorSettings.getColor().toArgb());
-
-				case 1:
-					GradientSettings gradientSettings = (GradientSettings)fill;
-					return new GradientRasterizer(pixelStream, bounds, gradientSettings);
-
-				case 2:
-					GradientParameters gradientParameters = (GradientParameters)fill;
-					return new ParametersRasterizer(pixelStream, bounds, gradientParameters);
-
-				default:
-					throw new ArgumentOutOfRangeException("Unknown type of FillType");
-			}
+		GradientDescriptor descriptor = fill;
+
+		// A solid fill yields a buffer filled with one ARGB value, while a gradient yields a
+		// gradient rasterizer and a pattern a parameters rasterizer, both given the bounds.
+		switch (descriptor.getFillType())
+		{
+			case SOLID_FILL:
+				SolidColorSettings solidColorSettings = (SolidColorSettings)descriptor;
+				return new com.aspose.imaging.internal.rasterbuffer.SolidColorBuffer(pixelStream, solidColorSettings.getColor().toArgb());
+
+			case GRADIENT_FILL:
+				GradientSettings gradientSettings = (GradientSettings)descriptor;
+				return new GradientRasterizer(pixelStream, bounds, gradientSettings);
+
+			case PATTERN_FILL:
+				GradientParameters gradientParameters = (GradientParameters)descriptor;
+				return new ParametersRasterizer(pixelStream, bounds, gradientParameters);
+
+			default:
+				throw new ArgumentOutOfRangeException("Unknown type of FillType");
+		}
 	}
 
 	@Override
@@ -202,8 +205,8 @@
 
 	public final void onPaletteChanged(Object sender, BlockChangeArgs e)
 	{
-		// Only pattern fills (type 2) react to palette changes.
-		if (getFillType() != 2)
+		// Only pattern fills react to palette changes.
+		if (getFillType() != PATTERN_FILL)
 		{
 			return;
 		}
@@ -237,7 +240,7 @@
 		Color transparent = Color.getTransparent();
 		switch (getFillType())
 		{
-			case 0:
+			case SOLID_FILL:
 				ShapeColorState state = (ShapeColorState)fill;
 
 				if (Color.op_Inequality(state.getColor(), transparent))
@@ -246,7 +249,7 @@
 				}
 				break;
 
-			case 1:
+			case GRADIENT_FILL:
 				GradientFillState gradientFill = (GradientFillState)fill;
 
 				if (Color.op_Inequality(gradientFill.getColor(), transparent))
@@ -265,7 +268,7 @@
 				}
 				break;
 
-			case 2:
+			case PATTERN_FILL:
 				PatternSettings ps = (PatternSettings)fill;
 
 				if (Color.op_Inequality(ps.getColor(), transparent))
@@ -293,6 +296,23 @@
 		}
 	}
 
+	/**
+	 * Sets the layer rectangle to the container's size at the origin if the container has non-empty
+	 * bounds and the layer rectangle is still empty; otherwise the rectangle is left as it is.
+	 * Example: container bounds at (10, 20) sized 300×200 give a layer rectangle of
+	 * (0, 0, 300, 200).
+	 */
+	private void adoptContainerSize()
+	{
+		Rectangle bounds = new Rectangle();
+		(getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(bounds);
+
+		if (!bounds.isEmpty() && getRectangle().isEmpty())
+		{
+			setRectangle(new Rectangle(Point.getEmpty(), bounds.getSize()));
+		}
+	}
+
 	private void convertFromPathFill(PathFillBlock pathFillBlock)
 	{
 		// A new pattern state is created only when the current fill is not PatternSettings;
